Whether a course video is a live class is left for every caller to work out from a text code. An unset class type can crash that check, and comparing with a number silently says "not live". The video should answer this reliably itself, with existing values unchanged.

The class type is held as a String, and the live code is the text "2". Today that rule exists only in the comments on the field, which warn that a comparison with the int 2 is wrong and that calling equals on a null value throws. The field knows what live means, but the bean offers no way to ask, so each caller has to repeat a comparison with two easy mistakes in it.

With classType set to "2", writing equals(2) on the value compiles, boxes the number and yields false, so a live class is taken for something else. With classType never set, writing equals("2") on the value throws a NullPointerException. Under the new lines, hasLiveClassType() gives true for the first bean and false for the second, because the comparison starts from the constant text and not from the field.

I keep classType as a String and do not turn it into a number. The learning record screen already compares it with "INTERVIEW_CLASS", so it carries values that are not numeric, and a parse would fail on them. For that value the new check is simply false. I also leave the stored value alone: turning null into some default in the setter would change what readers of the field get. The method deliberately does not start with "is" or "get", because a mapper that works from bean getters would probably pick it up as an extra property and alter serialized output.

The field comment has to change too, since it currently tells callers to do the comparison themselves. A test should pin down "2" as live, and null, the empty string, "1" and "INTERVIEW_CLASS" as not live, and confirm that the setter still keeps its value as given. Callers that do their own live check keep working; moving them over to the new method can follow separately.

@@ -18,8 +18,12 @@
     private int classId;
     private long classDate;
     /**
-     * Because this is a String, the live check must compare against the text "2" rather than the
-     * int 2, and calling equals on it while it is null throws a NullPointerException.
+     * The classType text that marks a live class.
+     */
+    private static final String CLASS_TYPE_LIVE = "2";
+    /**
+     * A String that can be null and can hold values that are not numbers. Use hasLiveClassType()
+     * for the live check: equals with the int 2 is always false.
      */
     private String classType;//判断是否是2为直播
 
@@ -127,6 +131,14 @@
         this.classType = classType;
     }
 
+    /**
+     * True only when classType is the live code; an unset classType counts as not live. Not named
+     * like a getter, so that bean mappers do not take it for a stored property.
+     */
+    public boolean hasLiveClassType() {
+        return CLASS_TYPE_LIVE.equals(classType);
+    }
+
     public String getLectureId() {
         return lectureId;
     }
